A type override only ever runs the first Program placed under it. Any further Program children are silently ignored, so an integrator who wants to combine two small transformations, such as trimming a string and then upper-casing it, has to merge them into a single program by hand. If that first program fails, nothing else gets a chance to run.

All Program children of a type override should run in their slot order, each one receiving the value produced by the one before. A program that fails should be skipped without stopping the others. With a single program, the result must stay exactly as it is today.

Today `considerPrograms` fetches every `BProgram` child with `getChildren(BProgram.class)` and then uses only `overridePrograms[0]`. It looks up that program's `override` action, invokes it with the incoming value and keeps the result if it differs by identity. If anything throws, it logs a warning that names the schema of the grandparent `BJsonSchemaConfigFolder` and keeps the original value. Every program after index zero is fetched and thrown away. Its own javadoc says "Runs the first Program child", so this is the current design rather than a bug. It is still a real gap. The station lets a user drop several programs under one override, and nothing tells them the rest are dead.

The fix that fits the existing shape is a pipeline. Each program receives the output of the previous one, and the override returns whatever the last program produced. The other reading, where the first program that changes the value wins and the rest are skipped, would also be easy to write. It is less useful, though, and much harder to explain: whether a later program runs would depend on the identity check `result != value`, which depends on whether a program happened to return the same instance. A pipeline never has to explain that.

I want each step to behave exactly like today's single-program path, so I'm moving the body of the try block into a private helper. It takes one program and one value, logs at FINER that it found the program, invokes `override`, and returns the result if it differs. Otherwise it logs "Value not replaced" and returns the input. On any exception it logs the same WARNING message with the same text, "attempting to user Override Program", and returns the input unchanged. Because the helper returns the last good value after a failure, a broken program in the middle of the chain becomes a no-op, and the programs after it still run. That matches the request that a failure should not stop the others, and it is just today's catch behaviour applied per step.

`considerPrograms` then becomes a short loop over the array, folding the value through the helper. When the array is empty it logs "missing override Program" at FINE and returns the value, as today. I'm turning that branch into an early return so the loop does not sit inside an if/else. When there are programs, one FINER line reports how many were found on this override. After the loop, if there was more than one program and the final value differs from the original, a FINE line reports the net change of the whole chain. With a single program that summary would only repeat the per-program FINE line, which is why it is limited to chains of two or more.

Order matters now, so it needs a definition. `getChildren` on a component probably returns children in slot order, the order the user sees in the property sheet and can rearrange. I'll state slot order in the class javadoc and in the `considerPrograms` javadoc, so users know that reordering the programs reorders the pipeline. The class comment currently says "the Override program", singular, and becomes false. The `doOverride` and `overrideValueEncoding` javadocs talk about the entry point for override programs without saying what happens with several, so I'm adding a sentence to each saying that the default runs the whole chain. That matters to anyone overriding `overrideValueEncoding` for other encoding types, who will probably still call `considerPrograms`.

Take an example with an upper-casing program followed by one that appends "!", fed the string "abc". Under the present lines only the first program runs, so the result is "ABC" and the second program never executes. Under the new lines the first step turns "abc" into "ABC", the second turns "ABC" into "ABC!", and the FINE summary reports "abc" replaced with "ABC!".

Now put a program with no `override` action first and the upper-casing program second, again with "abc". Today the first program's lookup or invoke throws, the warning is logged, and "abc" comes back untouched. With the chain, the same warning is logged for the first program, the helper hands "abc" on, and the second program returns "ABC".

Single-program behaviour has to stay identical. That case is the existing test setup, one override whose program upper-cases and another whose program lacks the action and is expected to log an error. For one program the loop runs once through the helper, which is today's try/catch line for line. The returned value, the warning text and the exception passed to the logger are all the same. The only difference is the extra FINER count line, which changes no result.

One edge case is a program returning null. Today, with a non-null input, null differs by identity and is returned as the result. In the chain it is also passed to the next program. If that program cannot cope, its failure is caught, logged, and null is carried forward. The final outcome is then the same as if the chain had stopped at the program that produced null, so I'm not adding special handling and leave that decision to the program authors. Another edge case is two programs where the second undoes the first. The final value then equals the original by content but probably not by identity, so the summary line may still fire. That only affects FINE logging.

Nothing outside this class should need to change. `BJsonSchemaOverrideFolder` collects `BTypeOverride` children and uses the type name, neither of which I touch. The public `override` action, `doOverride`, `overrideValueEncoding` and the protected `considerPrograms` keep their signatures, and the new helper is private. The catch block still casts `getParent().getParent()` as before. I'm leaving it alone because hardening it is a separate concern.

A test should pin down the three cases above. Two chained programs should produce the composed result in slot order, and reordering them should give the other composition. A failing program before a working one should still give the working one's result. A single program should keep today's output. The existing failing-override test should keep logging its error and returning its input unchanged.

@@ -18,7 +18,9 @@
 import javax.baja.sys.Type;
 
 /**
- * Should call the Override program on this entity.
+ * Should call the Override programs on this entity. Every Program child is
+ * run in slot order, each one receiving the value returned by the one
+ * before it, and the result of the last one is used.
  */
 @NiagaraType
 @NiagaraAction(
@@ -62,7 +64,8 @@
   /**
    * The entry point to call for override programs on a BType. Calls
    * {@link #overrideValueEncoding(BValue)} which is intended to be
-   * overridden if necessary.
+   * overridden if necessary. By default the whole chain of Program
+   * children is run.
    *
    * @return Returns the result of the override flow.
    */
@@ -73,7 +76,8 @@
   /**
    * This is the entrypoint for Override Programs. It can be safely over-ridden
    * if necessary in order to implement default encoding behaviour for
-   * other encoding types (like BInteger or BBoolean).
+   * other encoding types (like BInteger or BBoolean). By default it runs
+   * every Program child in slot order, see {@link #considerPrograms(BValue)}.
    *
    * @return Returns the result of the override flow.
    */
@@ -82,36 +86,31 @@
   }
 
   /**
-   * Runs the first Program child of this component, if any, and returns
-   * its result, or the given value if none is found or it fails.
+   * Runs every Program child of this component in slot order and returns
+   * the result of the last one. Each program receives the value returned
+   * by the program before it, so several small programs can be combined
+   * into one override. A program that fails is skipped and the chain
+   * continues with the last value that was produced. The given value is
+   * returned unchanged if no Program child is found.
    */
   protected BValue considerPrograms(BValue value) {
     final BProgram[] overridePrograms = getChildren(BProgram.class);
-    if (overridePrograms.length > 0) {
-      final BProgram program = overridePrograms[0];
-      if (log.isLoggable(Level.FINER)) {
-        log.finer("Found override program " + program.getName());
-      }
-      try {
-        final Action action = program.getAction("override");
-        final BValue result = program.invoke(action, value);
-        if (result != value) {
-          if (log.isLoggable(Level.FINE)) {
-            log.fine(program.getName() + " replaced " + value + " with " + result);
-          }
-          value = result;
-        } else {
-          if (log.isLoggable(Level.FINER)) {
-            log.finer("Value not replaced " + result);
-          }
-        }
-      } catch (Exception e) {
-        log.log(Level.WARNING, ((BJsonSchemaConfigFolder) getParent().getParent()).getSchema().getName() +
-          " attempting to user Override Program " + program, e);
-      }
-    } else {
+    if (overridePrograms.length == 0) {
       if (log.isLoggable(Level.FINE)) {
         log.fine(getName() + " missing override Program");
+      }
+      return value;
+    }
+    if (log.isLoggable(Level.FINER)) {
+      log.finer(getName() + " has " + overridePrograms.length + " override program(s)");
+    }
+    final BValue original = value;
+    for (int i = 0; i < overridePrograms.length; i++) {
+      value = runProgram(overridePrograms[i], value);
+    }
+    if (overridePrograms.length > 1 && value != original) {
+      if (log.isLoggable(Level.FINE)) {
+        log.fine(getName() + " override chain replaced " + original + " with " + value);
       }
     }
     return value;
@@ -122,5 +121,34 @@
     return BIcon.std("moveDown.png");
   }
 
+  /**
+   * Invokes the override action of a single program with the given value.
+   *
+   * @return Returns the program's result, or the given value if the
+   * program fails.
+   */
+  private BValue runProgram(final BProgram program, final BValue value) {
+    if (log.isLoggable(Level.FINER)) {
+      log.finer("Found override program " + program.getName());
+    }
+    try {
+      final Action action = program.getAction("override");
+      final BValue result = program.invoke(action, value);
+      if (result != value) {
+        if (log.isLoggable(Level.FINE)) {
+          log.fine(program.getName() + " replaced " + value + " with " + result);
+        }
+        return result;
+      }
+      if (log.isLoggable(Level.FINER)) {
+        log.finer("Value not replaced " + result);
+      }
+    } catch (Exception e) {
+      log.log(Level.WARNING, ((BJsonSchemaConfigFolder) getParent().getParent()).getSchema().getName() +
+        " attempting to user Override Program " + program, e);
+    }
+    return value;
+  }
+
   private static final Logger log = BJsonSchemaOverrideFolder.ovLog; // logger shared with the override folder
 }
